The inquiries screen reports its overview screen event every time its view is built, not every time a user opens it. Rotating the device, or coming back from a screen opened on top of it, therefore counts as another view, for the filled list and for the empty state alike, and the numbers per bureau come out too high.

Please make one visit to the screen count once, even if the view or the whole fragment is created again during that visit. Opening the screen afresh must still count, and the screen and module names sent must stay exactly as they are.

The list path ends by comparing creditBureauDetail?.bureauName with the three Bureau values and calling publishAnalytics for the one that matches. showEmptyState does the same comparison with its own screen name and its own set of module names. Neither place checks whether the event has already gone out. Each of them simply sends it whenever it is reached.

That matters because both places belong to view creation. The comment on showEmptyState says it runs from onViewCreated, and the list path publishes right after setting the visibility of the list and the empty message. Android calls onViewCreated once for each view, not once for each time the user opens the screen. The event is therefore tied to the wrong lifecycle step.

Two ordinary situations build a second view during one visit. The first is a configuration change such as rotation, where the activity is recreated and a new fragment instance is built from saved state. The second is returning from a destination opened on top of this one. The header comment mentions a detail screen and an FAQ screen, and the Navigation component normally destroys the view of the covered fragment and creates a new one when the user goes back.

Take a detail whose bureauName equals the first Bureau value and which has matching partitions. Today, opening the screen sends "credit_report_inquiries" with that bureau's overview module name. Rotating once sends the same pair again, and opening a row and coming back sends it a third time. That is three events for one visit. With the new code the first view sends the pair, and the other two find overviewEventPublished set to true and send nothing.

The empty state behaves the same way. With the same bureau and no partitions, the present code sends "inquiries_empty_state" with the module name ending in "_empty", and it sends that pair again after each rotation. Afterwards, one visit with any number of rotations yields that pair exactly once. So the fix has to cover both paths, because otherwise the ratio of empty to filled views would be skewed in a new way.

The two situations need different kinds of memory. When the user comes back from a covering screen, the fragment instance normally survives and only its view is rebuilt, so a plain property is enough. On rotation the instance itself is replaced, so the property has to travel through the saved state. I keep a private Boolean, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before either path can publish.

A tempting shortcut is to publish only when the savedInstanceState passed to onViewCreated is null. I don't trust that for the return from a covering screen: the instance is the same one there, and whether a bundle is passed depends on how the fragment manager kept its state. An explicit flag says what I mean and does not depend on that detail.

Another candidate is the view model obtained in onCreate. It is scoped to requireActivity(), so it outlives this fragment. A flag stored there would still be set when the user leaves the screen and opens it again, or opens it for another bureau, and those are real new visits that must count. The fragment's own saved state has the right lifetime: a fresh navigation creates a new instance without saved state, so the flag starts as false.

I could place the check at the top of publishAnalytics, but that helper just forwards any screen name and module name to ScreenAnalytics. A rule about one particular event does not belong in it, and a later event sent through it would be swallowed silently. Wrapping each of the two comparison chains in its own check would work too, but then the check and the marking would exist twice and could drift apart. I prefer a single publishOverviewEvent that owns the rule, with both paths calling it.

Once there is one function, it only needs to know whether the screen is empty. The module names of the two chains differ only by the "_empty" suffix, so a single when on the bureau name can produce the base name, and the isEmpty argument decides the screen name and the suffix. I have to check all six module names character by character against the present literals, since whatever consumes these events probably matches on the exact strings.

Some cases send nothing today and must go on sending nothing. When creditBureauDetail is null, or its bureauName matches none of the three values, the current chains fall through. In the new function the else branch of the when returns. It returns before the flag is set, so the flag only ever means that an event was really sent. The visit remains unmarked, which is harmless because a rebuilt view would probably have the same detail and reach the same result.

The flag is set after publishAnalytics rather than before it. If publishing threw, the visit would not be recorded as counted. I also accept that the flag survives process death, because the system restores the same saved state when the user returns to the task. From the user's side that is still the same visit, so not counting it again is consistent with the rotation case. The new key is only read from the fragment's own bundle, and its absence falls back to false.

Nothing changes for the rest of the program at the level of signatures. The Dagger module contributes the fragment by its type and the generated members injector fills viewModelFactory, and neither is affected by a private property or an extra lifecycle override. creditBureauDetail stays a public var with the same type. Its comment says that showEmptyState picks the event from it, which will no longer be accurate, so I correct that along with the header comment.

A test should pin the count rather than the mechanics. With a fragment scenario and a way to observe the published events, it should launch the screen with a matching partition, recreate it, and expect exactly one overview event with the unchanged names. The same test with no partitions should expect one event ending in "_empty". A third should launch two separate instances and expect two events, which guards against the flag living too long. A last one should use an unknown bureau name and expect none.

@@ -3,7 +3,8 @@
  * state when there is nothing to list. onCreateView inflates the layout and sets up the toolbar,
  * and onViewCreated reads the argument, keeps only the partitions whose bureau symbol matches the
  * detail's own symbol, and hands them to the RecyclerView adapter. Both the list path and the
- * empty path publish one screen analytics event chosen by bureau name. Tapping a row opens the
+ * empty path publish one screen analytics event chosen by bureau name, sent once per visit even if
+ * the view or the fragment is created again during that visit. Tapping a row opens the
  * detail screen for that row's first subscriber, and "learn more" opens the FAQ screen.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
@@ -40,10 +41,15 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Set only in onViewCreated from the argument; showEmptyState reads it to pick its analytics
-     * event, so when the argument is absent it stays null and no event is sent.
+     * Set only in onViewCreated from the argument; publishOverviewEvent reads it to pick the
+     * analytics event, so when the argument is absent it stays null and no event is sent.
      */
     var creditBureauDetail: CreditBureauDetail? = null
+    /**
+     * True once the overview event of this visit has been sent. The value goes through the saved
+     * state, so a fragment recreated by a configuration change does not send the event again.
+     */
+    private var overviewEventPublished = false
     /**
      * Holds the subscriber of the last tapped row, written in hardInquiriesItemClick just before
      * navigating.
@@ -59,6 +65,14 @@
             viewModelFactory
         ).get(ReportSummaryInquiriesListViewModel::class.java)
 
+        // Without saved state this is a new visit, and its overview event is still to be sent.
+        overviewEventPublished =
+            savedInstanceState?.getBoolean(KEY_OVERVIEW_EVENT_PUBLISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERVIEW_EVENT_PUBLISHED, overviewEventPublished)
     }
 
     override fun onCreateView(
@@ -135,25 +149,7 @@
             requireView().findViewById<TextView>(R.id.hardInquiriesEmptyState).visibility =
                 View.GONE
 
-            val bureauName = creditBureauDetail?.bureauName
-            // Bureau names are compared with the enum's value strings; a name matching none of the
-            // three publishes no event.
-            if (bureauName == Bureau.TRANSUNION.value) {
-                publishAnalytics(
-                    "credit_report_inquiries",
-                    "credit_report_transunion_inquiries_overview"
-                )
-            } else if (bureauName == Bureau.EQUIFAX.value) {
-                publishAnalytics(
-                    "credit_report_inquiries",
-                    "credit_report_equifax_inquiries_overview"
-                )
-            } else if (bureauName == Bureau.EXPERIAN.value) {
-                publishAnalytics(
-                    "credit_report_inquiries",
-                    "credit_report_experian_inquiries_overview"
-                )
-            }
+            publishOverviewEvent(isEmpty = false)
 
         } else {
             showEmptyState()
@@ -165,23 +161,7 @@
      * Uses requireView, so it must only run after the view exists, as it does from onViewCreated.
      */
     private fun showEmptyState() {
-        val bureauName = creditBureauDetail?.bureauName
-        if (bureauName == Bureau.TRANSUNION.value) {
-            publishAnalytics(
-                "inquiries_empty_state",
-                "credit_report_transunion_inquiries_overview_empty"
-            )
-        } else if (bureauName == Bureau.EQUIFAX.value) {
-            publishAnalytics(
-                "inquiries_empty_state",
-                "credit_report_equifax_inquiries_overview_empty"
-            )
-        } else if (bureauName == Bureau.EXPERIAN.value) {
-            publishAnalytics(
-                "inquiries_empty_state",
-                "credit_report_experian_inquiries_overview_empty"
-            )
-        }
+        publishOverviewEvent(isEmpty = true)
         // Hides the list and shows the empty-state text, the reverse of the list path.
         requireView().findViewById<RecyclerView>(R.id.reportInquiriesList).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.hardInquiriesEmptyState).visibility = View.VISIBLE
@@ -230,4 +210,32 @@
             module_name = moduleName
         ).publish()
     }
+
+    /**
+     * Publishes the overview event for the bureau in creditBureauDetail, unless this visit has
+     * already sent it. The empty state has its own screen name and an "_empty" module name.
+     */
+    private fun publishOverviewEvent(isEmpty: Boolean) {
+        if (overviewEventPublished) {
+            return
+        }
+        // Bureau names are compared with the enum's value strings; a name matching none of the
+        // three publishes no event and leaves the visit unmarked.
+        val moduleName = when (creditBureauDetail?.bureauName) {
+            Bureau.TRANSUNION.value -> "credit_report_transunion_inquiries_overview"
+            Bureau.EQUIFAX.value -> "credit_report_equifax_inquiries_overview"
+            Bureau.EXPERIAN.value -> "credit_report_experian_inquiries_overview"
+            else -> return
+        }
+        if (isEmpty) {
+            publishAnalytics("inquiries_empty_state", "${moduleName}_empty")
+        } else {
+            publishAnalytics("credit_report_inquiries", moduleName)
+        }
+        overviewEventPublished = true
+    }
+
+    companion object {
+        private const val KEY_OVERVIEW_EVENT_PUBLISHED = "overview_event_published"
+    }
 }
